The history screens always treat a week as Sunday to Saturday. For users whose locale starts the week on Monday, or on another day, the week ranges, the "this week" header, the week numbers and the order of weekday labels all disagree with their calendar. Let the app choose which day a week starts on, or follow the device locale. Every week helper should honour that choice consistently. Sunday stays the default, so today's results are unchanged until something opts in. Weekday names must stay indexed from Sunday as before.

Today the week helpers hard-code Sunday as the start of every week. convertWeekFirstDayByDate shifts the date by Calendar.SUNDAY minus its DAY_OF_WEEK. convertWeekLastDayByDate shifts it by Calendar.SATURDAY minus DAY_OF_WEEK. convertWeekOfYearByDate hands the parsed day to DateUtil.getYearWeek, which the class comment describes as Sunday-based. getPeriodDayOFWeek decides whether a day counts as "this week" by comparing it against the first and last day of the current week. So it inherits the Sunday assumption as well. Nothing in the file lets a caller say otherwise.

The cause is that the week start is not a parameter anywhere. It is spread across two offset expressions and one external call. A user in a Monday-first locale sees a week chart that begins on Sunday. The Sunday after "this week" is labelled with a month name, although for that user it belongs to the current week. The week ranges are also cut one day off from the calendar they know.

I want one piece of state: the first day of the week, expressed as a Calendar day constant. It defaults to Calendar.SUNDAY, and every week helper derives its answer from it. Callers that never set it get exactly what they get today. The walk detail screen computes its week bounds and base week number through these helpers and looks up weekday names with getWeekDes(dayOfWeek - 1) from a Calendar DAY_OF_WEEK. Those calls keep compiling and keep returning the same values under the default.

I considered overloads that take the first day as an argument on every call. The adapter calls getPeriodDayOFWeek once per item with the item's date and three fixed arguments, and the activity chains several week helpers together. Threading a parameter through all of them means changing every caller. It also invites a mismatch where one call uses Monday and the next uses Sunday. One static setting, with a way to follow the default locale, suits a preference that is app-wide by nature. The setter accepts Calendar.SUNDAY through Calendar.SATURDAY and ignores anything else, in line with this file's habit of falling back quietly rather than throwing. The field is volatile because the setting may be written from a settings screen and read from list adapters.

The core computation moves into one private helper. It moves the date back by (DAY_OF_WEEK − firstDay + 7) % 7 days and keeps the time of day. The first day of the week is that result. The last day is that result plus six days. Computing the last day from the first, rather than with a second independent offset, guarantees the two always bracket exactly seven days.

Here is a check that the default is unchanged. Take Wednesday 2024-03-13, where DAY_OF_WEEK is 4. The old first day moves by 1 − 4 = −3 to 2024-03-10, and the old last day moves by 7 − 4 = +3 to 2024-03-16. The new code with Sunday moves back (4 − 1 + 7) % 7 = 3 days to 2024-03-10, then adds six days to reach 2024-03-16. The results are identical. With Monday as first day it moves back (4 − 2 + 7) % 7 = 2 days to 2024-03-11 and ends on 2024-03-17.

The "this week" label follows without any change to its body, because it already calls the two bound helpers. Suppose today is Sunday 2024-03-10 and the user prefers Monday. The current week becomes 2024-03-04 to 2024-03-10, so an item dated 2024-03-04 is labelled with the thisWeek text. Under the old lines, that same Sunday opens the week 2024-03-10 to 2024-03-16, so 2024-03-04 falls outside it and gets the month-and-year label. Only the comment on getPeriodDayOFWeek needs mending, to say which week it means.

Week numbers are the delicate part. For Sunday I keep calling DateUtil.getYearWeek, so stored or displayed week numbers under the default stay exactly as they are. For any other first day I let Calendar count the weeks. I set its first day of week explicitly and set the minimal days in the first week to 1, so the week containing January 1 is week 1. That is probably the same convention DateUtil uses for Sundays, but it still has to be checked. With Monday, 2024-01-07 (a Sunday) is week 1 and 2024-01-08 starts week 2. With Sunday, DateUtil probably reports 2024-01-07 as week 2. Because the calendar's first day is set explicitly, the device locale cannot change the count behind the app's back.

One edge case needs care: under that Calendar convention, the last days of December can be counted as week 1 of the next year. Monday 2024-12-30, with Monday weeks, sits in the week holding 2025-01-01, so WEEK_OF_YEAR gives 1. Any caller that subtracts week numbers across a year boundary has to allow for that. This is probably no different from what DateUtil does for Sunday weeks today, but the behaviour is worth pinning in a test rather than assuming.

Weekday labels need a column view. getWeekDes stays indexed from Sunday, because its current caller passes DAY_OF_WEEK − 1 and changing its meaning would silently shift every label. The new lookup instead takes a column from 0 to 6, where column 0 is the configured first day, and indexes arrWeekDes at (firstDay − SUNDAY + column) % 7. With Monday first, column 0 gives the Monday string and column 6 wraps to Sunday. A matching helper gives a date's column within its week, and another returns the seven "yyyy-MM-dd" days of a week in column order. With those, a chart can lay out bars and labels without redoing the modulo arithmetic itself. A column that makes the index negative still fails with an index error, just as a bad index does with getWeekDes.

There is also an option that follows the locale. It reads the first day of week from Calendar.getInstance(Locale.getDefault()) and passes it through the same setter. It uses the file's existing Locale import, so no new imports are needed. No saved data or server field changes. The dates sent around remain "yyyy-MM-dd" strings, and the setting lives only in memory until the app chooses to apply it.

The class comment currently states flatly that weeks start on Sunday as DateUtil.getYearWeek does. It needs to say that this is the default and that getWeekDes keeps its Sunday indexing. The comments on the first-day and last-day helpers name Sunday and Saturday, so they would become false and have to change too.

Tests should cover several things. Under the default, both bound helpers must return the same strings as before for each of the seven weekdays, and convertWeekOfYearByDate must equal DateUtil.getYearWeek. Under Monday, 2024-03-13 must give 2024-03-11 and 2024-03-17, and getPeriodDayOFWeek on a Sunday must treat the preceding Monday as this week. The week numbers for 2024-01-07 and 2024-01-08 should be 1 and 2, and 2024-12-30 should land in week 1. An out-of-range value passed to the setter must leave the setting untouched. Column 6 under Monday must map to the Sunday label.

@@ -22,7 +22,8 @@
 
 /**
  * App-wide helpers: server request fields, phone info, files on external storage, MD5, and the
- * week/month labels of the history screens. Weeks start on Sunday (as DateUtil.getYearWeek).
+ * week/month labels of the history screens. Weeks start on Sunday (as DateUtil.getYearWeek) unless
+ * setFirstDayOfWeek picks another day; getWeekDes stays indexed from Sunday either way.
  */
 public class SysUtils
 {
@@ -32,6 +33,30 @@
 
 	private static final int[] arrWeekDes = { R.string.sunday, R.string.monday, R.string.tuesday, R.string.wendy,
 			R.string.thursday, R.string.friday, R.string.saturday };
+
+	// Calendar.SUNDAY .. Calendar.SATURDAY; the day every week helper below starts its weeks on
+	private static volatile int firstDayOfWeek = Calendar.SUNDAY;
+
+	/**
+	 * Sets the day weeks start on for the week helpers, as Calendar.SUNDAY .. Calendar.SATURDAY.
+	 * Values outside that range are ignored. The default is Calendar.SUNDAY.
+	 */
+	public static void setFirstDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY)
+			firstDayOfWeek = dayOfWeek;
+	}
+
+	public static int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	// starts weeks on the first day of week of the default locale
+	public static void useLocaleFirstDayOfWeek()
+	{
+		setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+	}
 
 	public static String getApiVersion()
 	{
@@ -162,37 +187,75 @@
 		return arrWeekDes[dayOfWeek];
 	}
 
-	// "yyyy-MM-dd" of the Sunday starting the week of date
-	public static String convertWeekFirstDayByDate(Date date)
+	// string id of the weekday name shown in column 0..6 of a week, column 0 = first day of week
+	public static int getWeekDesOfColumn(int column)
+	{
+		return arrWeekDes[(firstDayOfWeek - Calendar.SUNDAY + column) % 7];
+	}
+
+	// column 0..6 of date inside its week, 0 = first day of week
+	public static int getWeekColumnByDate(Date date)
 	{
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - c.get(Calendar.DAY_OF_WEEK));
+		return (c.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	// "yyyy-MM-dd" of the first day of the week of date (Sunday unless setFirstDayOfWeek says otherwise)
+	public static String convertWeekFirstDayByDate(Date date)
+	{
+		return DateUtil.toDateYYYYMMDD(getWeekStart(date, firstDayOfWeek).getTime());
+	}
+
+	// "yyyy-MM-dd" of the last day of the week of date, six days after its first day
+	public static String convertWeekLastDayByDate(Date date)
+	{
+		Calendar c = getWeekStart(date, firstDayOfWeek);
+		c.add(Calendar.DAY_OF_MONTH, 6);
 		return DateUtil.toDateYYYYMMDD(c.getTime());
 	}
 
-	// "yyyy-MM-dd" of the Saturday ending the week of date
-	public static String convertWeekLastDayByDate(Date date)
+	// the seven "yyyy-MM-dd" days of the week of date, in column order (see getWeekDesOfColumn)
+	public static String[] convertWeekDaysByDate(Date date)
+	{
+		Calendar c = getWeekStart(date, firstDayOfWeek);
+		String[] days = new String[7];
+		for (int i = 0; i < days.length; i++) {
+			days[i] = DateUtil.toDateYYYYMMDD(c.getTime());
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return days;
+	}
+
+	// date moved back to the first day of its week; the time of day is kept
+	private static Calendar getWeekStart(Date date, int firstDay)
 	{
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - c.get(Calendar.DAY_OF_WEEK));
-		return DateUtil.toDateYYYYMMDD(c.getTime());
-	}
-
-	// week of year of a "yyyy-MM-dd" date
+		c.add(Calendar.DAY_OF_MONTH, -((c.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7));
+		return c;
+	}
+
+	// week of year of a "yyyy-MM-dd" date. Sunday weeks are numbered by DateUtil.getYearWeek as before;
+	// other first days by Calendar, with the week holding January 1 as week 1
 	public static int convertWeekOfYearByDate(String date)
 	{
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(5, 7)) - 1,
 				Integer.parseInt(date.substring(8, 10)));
-		return DateUtil.getYearWeek(c.getTime());
+		int firstDay = firstDayOfWeek;
+		if (firstDay == Calendar.SUNDAY)
+			return DateUtil.getYearWeek(c.getTime());
+		c.setFirstDayOfWeek(firstDay);
+		c.setMinimalDaysInFirstWeek(1);
+		return c.get(Calendar.WEEK_OF_YEAR);
 	}
 
 	/**
-	 * Header label of a "yyyy-MM-dd" day: thisWeek for days of the current week, otherwise
-	 * monthFmt formatted with (month name, year), e.g. "%1$s %2$d".
+	 * Header label of a "yyyy-MM-dd" day: thisWeek for days of the current week (starting on the
+	 * first day of week, see setFirstDayOfWeek), otherwise monthFmt formatted with (month name, year),
+	 * e.g. "%1$s %2$d".
 	 */
 	public static String getPeriodDayOFWeek(String date, String monthFmt, String thisWeek, String[] monthNames)
 	{
